When a text memo goes from editing to reading and back, the cursor is lost: the editor always comes back with it at the very start of the text. In a long memo the user has to find their place again each time. The editor should return with the cursor where it last stood or, if the user has touched the text in reading mode since, at the spot they last touched. If the text is replaced while reading, the old place means nothing and the cursor should start at the beginning, as it does today. Memos opened straight into editing stay as they are.

The memo has two views, linedView for reading and richEditor for editing, and contentView is whichever is inside itemView. On a mode change showEditor fills the incoming view through applyText, then calls view.setText with the outgoing view's text, removes the old view and adds the new one. The text therefore survives the trip, including edits that have not reached the model yet. The cursor does not.

The cause is the setText call itself. Setting the text of an EditText gives it a fresh buffer with the cursor at offset 0, and nothing afterwards moves it. The editor object may still hold its old selection when it is about to come back, but that selection is wiped at the moment the text is copied in.

One way out would be to read the editor's own selection just before it is refilled and put it back afterwards. That needs no extra state, but it only covers half of the need. Someone who reads through a memo, touches a word and then goes to editing wants to be at that word, not where they typed ten minutes ago. Both sources have to feed one remembered place, with the later one winning, so I keep a single int field, cursorOffset, with -1 meaning that there is nothing to restore.

Skipping the text copy when the editor returns is not an option either. The public setText writes into whichever view is current, so the lined view can hold newer text than the parked editor. The copy has to stay, and the cursor has to be set after it.

The flow is then short. While swapping, if the outgoing view is the editor, I store its getSelectionEnd before it is removed. Once the incoming view is in place, and only if it is the editor and the offset is not negative, I call setSelection. A selected range comes back as a plain cursor at its end. I prefer that to restoring the range, because a highlighted passage that reappears after a mode change is easy to overwrite with the next key press.

Take the text "buy milk\ncall home", 18 characters long, with the cursor after "call", at offset 13. Going to reading and back currently leaves the cursor at 0. With the new behaviour 13 is stored on the way out and set again on the way in. If the user instead touches the start of the second line while reading, the stored value becomes 9 and the editor opens there.

The remembered offset can be larger than the text the editor ends up with. The editor may carry input filters, and those run on setText as well, so what arrives can be shorter than what the lined view showed. setSelection throws when it is given a position past the end, so I cap the offset at the editor's length. If a filter cut the example down to 10 characters, a stored 13 would become 10, the end of the text, rather than a crash.

The touch is picked up in the existing onTouch handler on ACTION_DOWN, using getOffsetForPosition on the lined view with the event's own coordinates. ACTION_UP would describe a tap more exactly, but the handler returns false, and a text view that does not consume the press never receives the release. The price is that a press that turns into a scroll also counts. That still puts the cursor near what the user was looking at, which beats the top of the memo. I store the offset before calling setActive, because activating the item might change the mode. The method needs API level 14, and the project's minimum level should be checked against that.

The public setText needs one addition. The memo activity calls it to replace the text of an existing memo, and an offset into the previous text then points at an arbitrary place in the new one. Clearing the field to -1 there gives the start of the text, which is what happens now. If the editor is the current view at that moment, clearing does no harm, since its real cursor is read again on the way out. On the very first showing the field is still -1, so a memo opened directly in editing is untouched. Moving the cursor probably also makes the editor report its formatting at the new position, which would suit a toolbar that describes the text at the cursor, but I want to confirm that on a device.

A test should pin down five cases: a round trip from 13 back to 13, a touch while reading that overrides the earlier position, a replacement of the text while reading that gives 0, an offset beyond a filtered text that lands at its end, and a first showing in editing that leaves the cursor alone. It should also check that unsaved text still comes across in both directions, because the cursor handling sits right next to that copy.

@@ -2,7 +2,8 @@
  * Keeps a memo's text in one of two swappable views, chosen by reorderEnabled, and writes it back
  * into the memo's record on save. initView wraps a vertical LinearLayout around the content and
  * adds it to the container; showEditor builds each view lazily, copies the current text across and
- * swaps it in; onHide calls showEditor again so the view follows the current mode. Unsaved edits
+ * swaps it in; onHide calls showEditor again so the view follows the current mode. cursorOffset
+ * carries the user's place over such swaps, so the editor returns with its cursor there. Unsaved edits
  * live only in contentView until onSave, so getLabel, setText and appendText read or write the
  * view when one exists and the model otherwise. The RichTextState callbacks forward the editor's
  * formatting state to the static keyboardBar.
@@ -65,6 +66,12 @@
 	 * run.
 	 */
 	private TextView contentView;
+	/**
+	 * Where the cursor goes when the editor is next swapped in: its last position in the editor,
+	 * or the offset touched in the lined view since then. -1 when there is no place to return to,
+	 * which leaves the cursor at the start of the text.
+	 */
+	private int cursorOffset = -1;
 
 	public TextMemoEditView(final SubmemoModel itemModel) {
 		super(itemModel);
@@ -151,11 +158,38 @@
 		} else {
 			applyText(view);
 			view.setText(contentView.getText());
+			// contentView is still the outgoing view here.
+			rememberCursor();
 			itemView.removeView(contentView);
 		}
 		contentView = view;
 		itemView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Has to follow setText, which puts the editor's cursor back to the start.
+		restoreCursor();
+	}
+
+	/**
+	 * Keeps the editor's cursor position when the editor is the view being left. Leaving the lined
+	 * view changes nothing, since onTouch has already recorded any touch there.
+	 */
+	private void rememberCursor() {
+		if (contentView == richEditor) {
+			// A selected range is reduced to its end, so it does not come back highlighted.
+			cursorOffset = richEditor.getSelectionEnd();
+		}
+	}
+
+	/**
+	 * Puts the cursor at the remembered place when the editor is the view now showing. Does nothing
+	 * in lined mode or when no place is remembered.
+	 */
+	private void restoreCursor() {
+		if (contentView != richEditor || cursorOffset < 0) {
+			return;
+		}
+		// The input filters may have shortened the text, and setSelection throws past its end.
+		richEditor.setSelection(Math.min(cursorOffset, richEditor.length()));
 	}
 
 	private void applyTextSettings(final TextView textView, final boolean isInit) {
@@ -254,6 +288,8 @@
 		// onSave.
 		if (contentView != null) {
 			contentView.setText(text);
+			// An offset into the old text means nothing in the new one.
+			cursorOffset = -1;
 		} else {
 			textMemo.setText(text);
 		}
@@ -333,6 +369,11 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Taken on the press, because the release only arrives if the view consumes the press;
+			// stored before setActive in case activating the item changes the mode.
+			if (v == linedView) {
+				cursorOffset = linedView.getOffsetForPosition(event.getX(), event.getY());
+			}
 			setActive(true);
 		}
 		// Returning false leaves the touch to the view itself, so cursor placement and links still
